Group membership in the LDAP class is a one-way street. A caller can add a user to a group, but cannot take that user out again, ask whether a user is in a group, or see who the members are. Anyone who needs this has to delete the whole group or write separate directory code with its own connection handling. Please make it possible to remove one member, check one member and list all members, using full DNs as adding does today. A group without members should be a normal answer, not an error. Adding a member must keep working exactly as now.

The summary at the top of the class says what it can do with groups: it adds and deletes them, and it "adds a member to a group". That last phrase is the whole membership story. The addGroupMember method builds a uniqueMember attribute from the given user DN, wraps it in an LDAPModification with operation 0 and sends it to the group DN. Nothing in that summary takes the value back out or reads it.

The consequence is practical. Once uid=u1,ou=People,dc=example is added to cn=g1,ou=People,dc=example, a caller who wants to undo that has only the coarse tool of deleting the group. A caller who wants to display the group, or decide whether an add is still needed, has to talk to the directory on its own. The information lives in one attribute of one entry, so the class that writes it is the natural place to read and remove it too.

I want three operations: removeGroupMember, isGroupMember and getGroupMembers. They take full DNs, just as addGroupMember does. I could accept a bare user id and group name and build the DNs from the base DN, but then the same pair of strings would mean different things in add and remove, and a member from another branch of the directory could be added but never removed. Keeping the DN convention means whatever was passed to add can be passed to remove unchanged.

The comment on addGroupMember says it differs from the other methods in taking full DNs. That stops being true once three more methods do the same, so it has to say that all membership methods work this way. The class summary needs the same care, because it would otherwise still mention only adding.

The attribute name is a local string inside addGroupMember today. With four methods depending on it, a private constant is better: if one method wrote uniqueMember and another read a misspelled name, the reader would quietly report an empty group. The constant holds the same text, so the add request carries the same attribute name as before.

The operation code deserves a name as well. The present line passes a bare 0, which is the library's value for ADD. Next to a removal that differs only in that argument, 0 and 1 would be easy to confuse, so I use LDAPModification.ADD and LDAPModification.DELETE. For the example pair above, the add still sends operation 0 with the single value uid=u1,ou=People,dc=example, so nothing changes for its callers.

Removal has one trap. In LDAP, a delete modification that names an attribute without any value removes the attribute altogether, which here means every member of the group. If a null user DN reached the LDAPAttribute constructor, the result could well be an attribute with no value, and a caller's slip would empty the group. So removeGroupMember rejects a null user DN before it connects. The rejection happens inside the try block, so it is logged and rethrown as a plain Exception with its cause, like any other failure. Adding does not carry this risk, and I leave it alone.

Removing a user who is not a member is a different case. The server answers with an error, and I let that surface as the usual exception instead of treating it as success. A caller who mistypes a DN should hear about it, and anyone who wants the lenient behaviour can ask isGroupMember first. Reading the whole list, dropping one entry and writing back a replacement would avoid the error, but it would also overwrite any change made by someone else between the read and the write. A single delete of a single value has no such window.

For the membership check I prefer the LDAP compare request over fetching the members and searching them in Java. A group may be large, and only one bit of information is wanted. More importantly, two spellings of a DN can mean the same entry, for example with different letter case, and plain string equality would call them different. The server compares by the rules of the attribute, so it is in a better position to judge. The listing method, by contrast, hands back the values as stored.

Compare has its own edge. When the entry does not have the attribute at all, a server may report that there is no such attribute, result code 16, instead of a plain false. That is exactly the state of a group with no members, and addLDAPGroup creates such a group: it sets objectclass and cn and sends no uniqueMember value. I turn that one code into false. Every other result code, including the one for a missing group, still becomes an exception, because answering false for a group that does not exist would hide a mistake.

Listing needs the matching treatment. Reading cn=g1,ou=People,dc=example while requesting only uniqueMember gives an entry, and on an empty group the attribute lookup on that entry returns null. I return an empty array there, so callers can loop without a check. After u1 is added, the same call gives an array with the one string uid=u1,ou=People,dc=example; after the removal it gives an empty array again, provided the server lets a group lose its last member. Some schemas demand at least one, and in that case the server's refusal reaches the caller as an exception. I do not try to work around it.

I return String[] instead of a collection. The library already offers the values of an attribute as a string array, so no conversion and no further import is needed. The order is whatever the server delivers; the attribute is a set, and promising an order would be inventing something the directory does not guarantee, so the comment on the method says so.

Each new method opens, binds and closes its own connection in the same shape as addGroupMember, with the disconnect in a finally block. That repeats some lines. Pulling the connection handling into a shared helper is tempting, but it would mean reworking operations that have nothing to do with membership, and a change to working writes should not ride along with new capabilities. The early returns in the check and the listing are safe in this shape, since the finally block runs after them as well.

A test against a disposable directory should pin the round trip: a new group lists nothing and the check says false; after adding two users both are listed and the check says true for each; after removing one, the other is still there. It should also confirm that removing a non-member fails, that a null user DN fails and leaves the members intact, and that checking or listing a group that does not exist raises an exception instead of an empty answer. Where the server insists on one member, the creation of the empty group itself has to be adapted in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Manages an LDAP directory through the Netscape LDAP SDK: it adds an object class schema,
- * organizational units, users and groups, deletes users and groups, and adds a member to a group.
+ * organizational units, users and groups, deletes users and groups, and adds, removes, checks and
+ * lists the members of a group.
  * The connection settings sit in public fields set by either constructor, and every operation
  * reads them at call time. Each operation opens its own connection, binds with the manager DN and
  * password, sends one directory request and disconnects in a finally block, so no connection is
@@ -35,6 +36,11 @@
   private static ILogger LOGGER = LogManager.getLogger(LDAPData.class);
 
   /**
+   * The attribute of a group entry that holds its members, one full user DN per value.
+   */
+  private static final String MEMBER_ATTRIBUTE = "uniqueMember";
+
+  /**
    * Points at port 389 on the local host with a fixed base DN and manager credentials; the
    * StringBuffer wrapping yields the same strings as the literals.
    */
@@ -198,6 +204,8 @@
 
       attrs.add(new LDAPAttribute("objectclass", objclass));
       attrs.add(new LDAPAttribute("cn", groupName));
+      // No uniqueMember value is sent, so a new group starts without members; isGroupMember and
+      // getGroupMembers treat that as a normal state.
       LDAPEntry lde = new LDAPEntry(dn, attrs);
 
       ld.authenticate(this.m_managerDN, this.m_managerPWD);
@@ -305,23 +313,142 @@
   }
 
   /**
-   * Unlike the other methods, groupDN and userDN are full DNs used exactly as given, so a caller
+   * Removes only the uniqueMember value for userDN from the group; the user entry and the other
+   * members stay. A userDN that is not in the group is a failure and comes back as an exception.
+   */
+  public void removeGroupMember(String groupDN, String userDN)
+    throws Exception
+  {
+    LDAPConnection ld = new LDAPConnection();
+    try
+    {
+      // A delete request that names the attribute without a value removes every member, so a
+      // missing userDN must never get as far as the server.
+      if (userDN == null) {
+        throw new IllegalArgumentException("userDN must not be null");
+      }
+
+      ld.connect(this.m_ldapHOST, this.m_ldapPORT);
+
+      ld.authenticate(this.m_managerDN, this.m_managerPWD);
+
+      LDAPAttribute member = new LDAPAttribute(MEMBER_ATTRIBUTE, userDN);
+      LDAPModification lmod = new LDAPModification(LDAPModification.DELETE, member);
+      ld.modify(groupDN, lmod);
+    }
+    catch (LDAPException lde) {
+      LOGGER.log(Level.SEVERE, "removeGroupMember() failed ", lde);
+      throw new Exception(lde.getMessage(), lde);
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "removeGroupMember() failed ", e);
+      throw new Exception(e.getMessage(), e);
+    } finally {
+      if ((ld != null) && 
+        (ld.isConnected()))
+        try {
+          ld.disconnect();
+        }
+        catch (LDAPException e)
+        {
+        }
+    }
+  }
+
+  /**
+   * Lets the server compare userDN with the members, so its matching rules for DNs apply. A group
+   * without members gives false; a group that does not exist is a failure.
+   */
+  public boolean isGroupMember(String groupDN, String userDN)
+    throws Exception
+  {
+    LDAPConnection ld = new LDAPConnection();
+    try
+    {
+      ld.connect(this.m_ldapHOST, this.m_ldapPORT);
+
+      ld.authenticate(this.m_managerDN, this.m_managerPWD);
+
+      return ld.compare(groupDN, new LDAPAttribute(MEMBER_ATTRIBUTE, userDN));
+    }
+    catch (LDAPException lde) {
+      // A group without members has no uniqueMember attribute to compare with.
+      if (lde.getLDAPResultCode() == LDAPException.NO_SUCH_ATTRIBUTE) {
+        return false;
+      }
+
+      LOGGER.log(Level.SEVERE, "isGroupMember() failed ", lde);
+      throw new Exception(lde.getMessage(), lde);
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "isGroupMember() failed ", e);
+      throw new Exception(e.getMessage(), e);
+    } finally {
+      if ((ld != null) && 
+        (ld.isConnected()))
+        try {
+          ld.disconnect();
+        }
+        catch (LDAPException e)
+        {
+        }
+    }
+  }
+
+  /**
+   * Returns the member DNs as the directory stores them, in the order the server sends them, which
+   * carries no meaning. A group without members gives an empty array, never null.
+   */
+  public String[] getGroupMembers(String groupDN)
+    throws Exception
+  {
+    LDAPConnection ld = new LDAPConnection();
+    try
+    {
+      ld.connect(this.m_ldapHOST, this.m_ldapPORT);
+
+      ld.authenticate(this.m_managerDN, this.m_managerPWD);
+
+      LDAPEntry group = ld.read(groupDN, new String[] { MEMBER_ATTRIBUTE });
+      LDAPAttribute members = group.getAttribute(MEMBER_ATTRIBUTE);
+      if (members == null) {
+        return new String[0];
+      }
+      return members.getStringValueArray();
+    }
+    catch (LDAPException lde) {
+      LOGGER.log(Level.SEVERE, "getGroupMembers() failed ", lde);
+      throw new Exception(lde.getMessage(), lde);
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "getGroupMembers() failed ", e);
+      throw new Exception(e.getMessage(), e);
+    } finally {
+      if ((ld != null) && 
+        (ld.isConnected()))
+        try {
+          ld.disconnect();
+        }
+        catch (LDAPException e)
+        {
+        }
+    }
+  }
+
+  /**
+   * In all membership methods, groupDN and userDN are full DNs used exactly as given, so a caller
    * holding only a user id or group name must build the DNs itself, in the forms addLDAPUser and
    * addLDAPGroup use.
    */
   public void addGroupMember(String groupDN, String userDN)
     throws Exception
   {
-    String groupAttribute = "uniqueMember";
-    LDAPConnection ld = new LDAPConnection();
-    try
-    {
-      ld.connect(this.m_ldapHOST, this.m_ldapPORT);
-
-      ld.authenticate(this.m_managerDN, this.m_managerPWD);
-
-      LDAPAttribute member = new LDAPAttribute(groupAttribute, userDN);
-      LDAPModification lmod = new LDAPModification(0, member);
+    LDAPConnection ld = new LDAPConnection();
+    try
+    {
+      ld.connect(this.m_ldapHOST, this.m_ldapPORT);
+
+      ld.authenticate(this.m_managerDN, this.m_managerPWD);
+
+      LDAPAttribute member = new LDAPAttribute(MEMBER_ATTRIBUTE, userDN);
+      LDAPModification lmod = new LDAPModification(LDAPModification.ADD, member);
       // One modify request sends the single uniqueMember value for userDN to the group entry; any
       // rejection by the server comes back as an LDAPException handled below.
       ld.modify(groupDN, lmod);
